In UnauthorizedFilterChildFragment, the code that switches paired view states is written out once per state. Entering and leaving search repeat the same visibility, enabled and full-screen handling with opposite values. The back and apply looks of btnResolve repeat the same styling calls, and default_max_elevation is looked up in two different ways. A change to one half can easily miss the other. Each of these rules should be stated once, so the pairs cannot drift apart. What the user sees, and the calls made to the presenter and the parent, should stay as they are.

This fragment has two pairs of states, and each half of each pair is spelled out by hand. startSearch and cancelSearch set the same four properties to opposite values, and showBackButton and showApplyButton make the same four styling settings on btnResolve with different resources. Nothing is broken today. The weakness is that the link between the halves exists only because somebody has kept them matching.

The search pair is the clearer case. startSearch hides btnSearchActivate, shows btnSearchCancel, enables tvSearch and hides llFiltersTitle. cancelSearch reverses all four, but in a different order, with the title restored near the end, after the presenter and the parent have been called. To check that leaving search really undoes entering it, I have to match lines across two methods. If somebody adds a fifth widget to one method and forgets the other, that widget is left in the wrong state after the first search.

The enabled flag of tvSearch also has a second role that its name does not reveal. The click handler on btnSearchActivate reads it to decide whether a search is already running, and onOptionClick passes it to the presenter as its first argument. Only comments explain that the flag stands for search mode. I want that meaning to have a name, so I read it through a private property, isSearchActive, and both places use it.

I considered a separate Boolean field for search mode and decided against it. The widget flag already holds the answer, and a field would be a second copy that has to be kept in step with it, which is the very problem I am trying to remove. A computed property over binding.tvSearch.isEnabled gives the same answer at the same moment as the present expression, and it stores nothing.

For the transition itself I add applySearchMode, which takes a Boolean and sets the four widget properties from it. The isVisible extension is already used in initViews for flSearch, and its setter writes View.VISIBLE or View.GONE, which are exactly the constants that the two methods use now. With active set to true, btnSearchActivate becomes GONE, btnSearchCancel becomes VISIBLE, tvSearch becomes enabled and llFiltersTitle becomes GONE. With false, each of the four gets the opposite value, as cancelSearch gives it today.

The steps that are not mirror images stay in their own methods. Of the two, only startSearch requests focus and opens the keyboard, while only cancelSearch empties the query, reloads the initial filters and hides the keyboard. Folding these into the shared function would need an if with two unrelated branches, which would be harder to read than the present code. requestFocus must also still come after the field is enabled, and it does, because applySearchMode(true) is the first call in startSearch.

One internal order does shift. The title is now hidden just before focus is requested instead of just after it, and on leaving search it is shown before the text is cleared instead of after the parent is notified. Each method performs its changes in a single synchronous call, so I expect no frame to be drawn between the old position and the new one. loadInitialFilters and the parent callback probably do not look at the visibility of llFiltersTitle, but that is worth a quick check in the presenter and the parent.

The parent notification is the other repeated piece. Both methods read presenter.listener.get(), cast it to a nullable FilterChildCallback and call onFullScreenMode if it is still there. I move this into notifyFullScreenMode, together with the comment about the weak reference, which at present explains only the first of the two uses. I keep it apart from applySearchMode on purpose. In cancelSearch the parent is told after loadInitialFilters, and in startSearch it is told after the keyboard is requested, and I want both positions to remain as they are. A parent that has been collected is still skipped silently.

For btnResolve, both methods set a background, a text colour, an elevation and a text. I put those into styleResolveButton, which takes the three resource ids and the extra elevation above bgButton. The back style passes 0f and the apply style passes one step of default_max_elevation. The rule that the button's elevation is always based on bgButton then stands in one place, and the two callers contain only what differs. I use named arguments because three of the four parameters are Int, and swapping two of them would compile without complaint.

The dimension lookup needs some care. initViews reads default_max_elevation through the fragment's resources, while showApplyButton reads it through binding.btnResolve.resources. I choose the button's resources for the shared property, buttonElevationStep. The fragment's own resources require an attached context, and showApplyButton does not depend on that today, so I do not want to introduce the dependency there. In initViews the binding is already in use on the neighbouring lines, so reading the dimension through a view in it is safe. Both routes should resolve to the same dimension, since the view is presumably inflated with the fragment's context.

A worked example confirms the elevations. Suppose default_max_elevation resolves to 8 pixels. With presenter.isSearchVisible true, bgButton gets 8f, the back style gives btnResolve 8f and the apply style gives it 8f plus 8, which is 16f. With it false, the three values are 0f, 0f and 8f. Under the new code the back style computes 8f + 0f or 0f + 0f, and the apply style computes 8f + 8f or 0f + 8f, so all the results are identical. The conversion to Float now happens before the addition instead of during it, which makes no difference for a pixel count of this size.

A second example follows the search flag. The user taps btnSearchActivate while tvSearch is disabled. Today the handler calls presenter.onSearchStart(), and once startSearch has run, the flag is true, so another tap does nothing and an option tap passes true to presenter.onOptionClick. Under the new code isSearchActive is false at the first tap and true afterwards, so the same calls are made with the same arguments. After cancelSearch it is false again, and an option tap passes false.

Nothing outside the class has to change. All the helpers are private, and the view methods that are overridden here keep their signatures. The navigation code builds the fragment through newInstance, and the generated Moxy binder calls providePresenter, and neither of those is affected. No new import is needed either, because isVisible is already in use. I leave the new Int parameters without resource annotations, since those would bring in imports only for this.

A test should pin down the pairs instead of the helpers. Calling startSearch and then cancelSearch should leave btnSearchActivate and llFiltersTitle visible, btnSearchCancel gone, and tvSearch disabled and empty, with the parent receiving onFullScreenMode(true) and then onFullScreenMode(false). A second case should clear the weak reference and check that both methods still complete. For the button, calling showApplyButton and then showBackButton, with isSearchVisible both true and false, should give the elevations worked out above. It should also show the matching text each time, so that a swapped resource id is caught.

@@ -51,6 +51,17 @@
     @Inject
     lateinit var adapter: FilterOptionsAdapter
 
+    // The search field's enabled flag is the only record of search mode. applySearchMode sets it.
+    private val isSearchActive: Boolean
+        get() = binding.tvSearch.isEnabled
+
+    // One elevation step for the action button, in whole pixels. It is read from the button's own
+    // resources, so it needs the binding but not an attached fragment.
+    private val buttonElevationStep: Float
+        get() = binding.btnResolve.resources
+            .getDimensionPixelOffset(R.dimen.default_max_elevation)
+            .toFloat()
+
     override fun injectDaggerDependency(): BaseComponent? {
         val component =
             ZakazInjector.plusUnauthorizedFilterChildFragmentComponent()
@@ -102,12 +113,8 @@
         // This elevation becomes the base for the action button. If default_max_elevation is e,
         // showApplyButton gives e + e = 2e with search visible and 0 + e = e without it.
         // showBackButton gives e or 0.
-        if (presenter.isSearchVisible) {
-            binding.bgButton.elevation =
-                resources.getDimensionPixelOffset(R.dimen.default_max_elevation).toFloat()
-        } else {
-            binding.bgButton.elevation = 0f
-        }
+        binding.bgButton.elevation =
+            if (presenter.isSearchVisible) buttonElevationStep else 0f
         initListeners()
         initList()
     }
@@ -127,9 +134,8 @@
             this::onFilterChanged)
 
         binding.btnSearchActivate.onClick {
-            // The field's enabled flag marks search mode: startSearch sets it and cancelSearch
-            // clears it. Repeated taps during a search therefore do nothing.
-            if (!binding.tvSearch.isEnabled) {
+            // Repeated taps during a search do nothing.
+            if (!isSearchActive) {
                 presenter.onSearchStart()
             }
         }
@@ -183,7 +189,7 @@
     override fun onOptionClick(option: FilterOption, position: Int) {
         // Passes whether search mode is active, so the presenter can treat taps differently while
         // searching.
-        presenter.onOptionClick(binding.tvSearch.isEnabled, option, position)
+        presenter.onOptionClick(isSearchActive, option, position)
     }
 
     override fun notifyItem(position: Int) {
@@ -196,24 +202,36 @@
 
     override fun showBackButton() {
         // The back style copies the background's elevation, so it sits level with the background.
+        styleResolveButton(
+            backgroundRes = R.drawable.bg_btn_disabled_green,
+            textColorRes = R.color.green,
+            textRes = R.string.filter_back,
+            extraElevation = 0f,
+        )
+    }
+
+    override fun showApplyButton() {
+        // The apply style sits one default_max_elevation above the background, raising it above
+        // the back style.
+        styleResolveButton(
+            backgroundRes = R.drawable.bg_btn_green,
+            textColorRes = R.color.white,
+            textRes = R.string.apply_text,
+            extraElevation = buttonElevationStep,
+        )
+    }
+
+    private fun styleResolveButton(
+        backgroundRes: Int,
+        textColorRes: Int,
+        textRes: Int,
+        extraElevation: Float,
+    ) {
         with(binding.btnResolve) {
-            setBackgroundResource(R.drawable.bg_btn_disabled_green)
-            setTextColor(context.color(R.color.green))
-            elevation = binding.bgButton.elevation
-            setText(R.string.filter_back)
-        }
-    }
-
-    override fun showApplyButton() {
-        with(binding.btnResolve) {
-            setBackgroundResource(R.drawable.bg_btn_green)
-            setTextColor(context.color(R.color.white))
-            // The apply style sits one default_max_elevation above the background, raising it
-            // above the back style.
-            elevation = binding.bgButton.elevation +
-                    binding.btnResolve.resources
-                        .getDimensionPixelOffset(R.dimen.default_max_elevation)
-            setText(R.string.apply_text)
+            setBackgroundResource(backgroundRes)
+            setTextColor(context.color(textColorRes))
+            elevation = binding.bgButton.elevation + extraElevation
+            setText(textRes)
         }
     }
 
@@ -241,32 +259,39 @@
      * focused, the title is hidden and the keyboard is shown.
      */
     override fun startSearch() {
-        binding.btnSearchActivate.visibility = View.GONE
-        binding.btnSearchCancel.visibility = View.VISIBLE
-        binding.tvSearch.isEnabled = true
+        applySearchMode(true)
         binding.tvSearch.requestFocus()
-        binding.llFiltersTitle.visibility = View.GONE
         binding.tvSearch.showSoftKeyboard()
-        // The listener comes back from the presenter's weak reference. If the parent is gone,
-        // full-screen mode is not changed.
-        val listener = presenter.listener.get() as FilterChildCallback?
-        listener?.onFullScreenMode(true)
+        notifyFullScreenMode(true)
     }
 
     /**
      * Undoes startSearch and also clears the query.
      */
     override fun cancelSearch() {
-        binding.btnSearchActivate.visibility = View.VISIBLE
-        binding.btnSearchCancel.visibility = View.GONE
-        binding.tvSearch.isEnabled = false
+        applySearchMode(false)
         binding.tvSearch.setText("")
         // Reloads the unsearched options after the search ends.
         presenter.loadInitialFilters()
+        notifyFullScreenMode(false)
+        hideSoftKeyboard()
+    }
+
+    /**
+     * Sets every widget property that has opposite values inside and outside search mode.
+     */
+    private fun applySearchMode(active: Boolean) {
+        binding.btnSearchActivate.isVisible = !active
+        binding.btnSearchCancel.isVisible = active
+        binding.tvSearch.isEnabled = active
+        binding.llFiltersTitle.isVisible = !active
+    }
+
+    private fun notifyFullScreenMode(fullScreen: Boolean) {
+        // The listener comes back from the presenter's weak reference. If the parent is gone,
+        // full-screen mode is not changed.
         val listener = presenter.listener.get() as FilterChildCallback?
-        listener?.onFullScreenMode(false)
-        binding.llFiltersTitle.visibility = View.VISIBLE
-        hideSoftKeyboard()
+        listener?.onFullScreenMode(fullScreen)
     }
 
     /**
